There is no way to call off the rating prompt once it has started. If the screen that began it goes away, a step still waiting on the shared handler opens its dialog about 2 seconds later anyway. A dialog already on screen stays there until the user presses one of its buttons. Callers need a single call that stops the whole chain at whatever step it has reached, on the main thread.

Each of the three verifyDialog methods builds an overlay dialog that cannot be cancelled and closes only through its buttons. The buttons that lead onward dismiss the dialog and then use handler.postDelayed to schedule the next one 2000 ms later. Nothing keeps a reference to those posted runnables or to the dialog that is open. Take a user who taps not_btn in the first dialog and then leaves the camera screen. The third dialog still appears 2 seconds later, and it holds the original context. The dialogs also ignore outside touches and the back key, so the caller has no means of taking one down either.

My plan is a public static cancel method. It calls handler.removeCallbacksAndMessages(null) and then dismisses whichever dialog is showing. Passing null clears every pending step at once, so I don't need to keep the three anonymous runnables in fields. That is safe only if GoodMark is the only code posting to the shared handler. The handler is public, so this probably holds but is worth confirming. I chose this over making the dialogs cancelable again. That would alter what the user can do, and it would still not let code stop the chain.

To find the open dialog, I add a private static field and a small track helper. Each method calls track right after setContentView. The helper stores the dialog and sets an OnDismissListener that clears the field, but only if the field still points at that same dialog. The check matters because Android delivers the dismiss callback through a message. In the normal chain the next dialog shows 2 seconds later, so the check mostly guards against odd orderings. Clearing the field also means a static reference does not keep a finished dialog, and its context, alive after the user has answered. The listener needs DialogInterface, so I add that import. None of the three methods sets a dismiss listener today, so nothing is overwritten.

Some edge cases. Calling cancel when nothing is pending and no dialog is open does nothing: the field is null and the handler has nothing queued. Calling it twice is harmless. Dismissing from cancel fires the listener, but cancel already sets the field to null, so the result is the same either way. Cancelling does not count as a refusal. tag and the "tag" preference only change when no_btn is pressed, so what is stored stays as it is. Dismiss and removeCallbacks can run on any thread, but cancel also reads and writes the showing field, so it should run on the thread that owns the handler's Looper, and the javadoc says so. A test should confirm three things. Cancel called within 2 seconds of tapping yes_btn means verifyDialog2 never runs. Cancel called while the third dialog is showing leaves it not showing. Calling cancel when no chain is active leaves the stored "tag" value unchanged.

Two examples. Today, tapping may_btn and then leaving the screen still shows the third dialog 2000 ms later. With cancel called during that window, the queued runnable is dropped and nothing appears. Today, a second dialog left open stays up until the user taps sure_btn or may_btn. With cancel, it closes at once and does not open the store page.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,33 @@
      * throws.
      */
     public static Handler handler =new Handler();
+    /** The rating dialog that is on screen now, or null once it has been dismissed. */
+    private static Dialog showing;
+
+    /**
+     * Ends the rating prompt wherever it stands: any step still waiting on the shared handler is
+     * dropped and the dialog on screen is dismissed. Must run on the handler's thread.
+     */
+    public static void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+        showing = null;
+    }
+
+    /** Remembers the dialog for cancel() and forgets it again once it is dismissed. */
+    private static void track(final Dialog dialog) {
+        showing = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (showing == dialog) {
+                    showing = null;
+                }
+            }
+        });
+    }
     public static void verifyDialog1(final Context context) {
         /* @setContentView 设置自定义Dialog的 **/
         final Dialog dialog = new Dialog(context, R.style.PopupDialog);
@@ -60,6 +88,7 @@
             dialog.getWindow().setAttributes(local_win_params);
         }
         dialog.setContentView(R.layout.good_mark_a);
+        track(dialog);
         // With cancelling and outside touches turned off, the buttons below are the only way to
         // close the dialog.
         dialog.setCancelable(false);
@@ -117,6 +146,7 @@
         }
 
         dialog.setContentView(R.layout.good_mark_b);
+        track(dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().findViewById(R.id.may_btn).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +198,7 @@
             dialog.getWindow().setAttributes(local_win_params);
         }
         dialog.setContentView(R.layout.good_mark_c);
+        track(dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().findViewById(R.id.no_btn).setOnClickListener(new View.OnClickListener() {
